The shared playlist dialog's confirmation handler defines its error state twice, in identical form: once for stopping collaboration and once for leaving. A failed delete borrows the leave version. Keep a single definition for every failed confirmation, so they cannot drift apart. What users see must not change.

When a repository call fails, each branch calls updateSharedState and patches the current content through a private function. Stopping collaboration goes through withStopError, while leaving goes through withLeaveError. Those two functions have the same parameters and the same body: a copy of the state with isLoading false, joinInput null and errorMessage taken from viewModel.errorMessage(e). The names suggest a distinction that does not exist, and the else branch, which deletes the playlist, makes this worse by calling the leave version for something that is not a leave. Anyone adjusting how a failure looks has to notice both copies, and the comment explaining the fields sits on only one of them.

I want one function, withError, called from all three failure paths. Pointing everything at withStopError would remove the copy too, but the misleading name would then cover two unrelated actions. I also considered lifting the whole onFailure step out of the branches so it appears once. That depends on how the result types of the three calls combine, and probably on how updateSharedState is declared, so I prefer to leave the shape of each branch alone. The success paths differ in what they write, and they stay where they are.

Take a content state with isLoading true and joinInput "abc", and a delete that fails with some exception. Today withLeaveError yields isLoading false, joinInput null and the text that viewModel.errorMessage gives for that exception, with the other fields kept. withError yields exactly the same. If stopping collaboration fails from the same state, withStopError produces that result now and withError produces it afterwards.

Both existing functions are private, so no caller elsewhere is affected. The comment on the function should say that it serves every failed confirmation. A test worth having runs each of the three confirmations against a failing repository and checks those three fields, plus one untouched field such as playlistId.

@@ -23,7 +23,7 @@
                 ).onSuccess { local ->
                     viewModel.mutableDialogState.value = viewModel.dialogStateFor(local)
                 }.onFailure { error ->
-                    viewModel.updateSharedState { withStopError(it, error) }
+                    viewModel.updateSharedState { withError(it, error) }
                 }
             }
 
@@ -33,7 +33,7 @@
                     // left.
                     viewModel.mutableDialogState.value = null
                 }.onFailure { error ->
-                    viewModel.updateSharedState { withLeaveError(it, error) }
+                    viewModel.updateSharedState { withError(it, error) }
                 }
             }
 
@@ -41,7 +41,7 @@
                 repo.deletePlaylist(content.playlistId).onSuccess {
                     viewModel.mutableDialogState.value = null
                 }.onFailure { error ->
-                    viewModel.updateSharedState { withLeaveError(it, error) }
+                    viewModel.updateSharedState { withError(it, error) }
                 }
             }
         }
@@ -49,18 +49,10 @@
 
     /**
      * Keeps every other field of the current content, ends loading, drops any pending join input
-     * and takes the message text from the view model.
+     * and takes the message text from the view model. Every failed confirmation uses this,
+     * whichever action was confirmed.
      */
-    private fun withStopError(
-        state: SharedPlaylistDialogState.Content,
-        e: Throwable,
-    ) = state.copy(
-        isLoading = false,
-        joinInput = null,
-        errorMessage = viewModel.errorMessage(e),
-    )
-
-    private fun withLeaveError(
+    private fun withError(
         state: SharedPlaylistDialogState.Content,
         e: Throwable,
     ) = state.copy(
